When none of a configuration's sources can be loaded, the manager never finishes the load. The failure is thrown on the background thread, the loading flag is never cleared, and any thread in getConfig waits forever. Queued listeners never run. A failed reload after an update or locale broadcast ends the same way, even though a good configuration is already in memory.

A failed load should end cleanly. Waiters return and listeners run. A working configuration stays in use. Getters fall back to their defaults when nothing has ever loaded. A later request tries again. Callers can tell whether the last load failed, and a failed reload does not announce a change.

Today a load runs in AsyncTaskImpl.doInBackground, which calls loadConfig and then notifyListeners. loadConfig tries the development asset, the development file, the updated copy from ConfigUpdater and the bundled asset, in that order. When all of them fail, it throws a RuntimeException whose message names the configuration. Nothing catches that exception, so notifyListeners is never reached. That method is the only place that clears the loading flag, calls notifyAll and hands over the queued listeners.

That gap causes three separate failures. First, a thread inside waitForLoad has seen loading set and called wait(), and nobody will ever wake it. The callers are ordinary code paths, not only startup. A report endpoint looks up its settings through getConfig on "psafebi.cfg", and the update task and the install validation check read the default "config.cfg". All of them would hang. Second, every listener queued through getAsync is lost. Third, because loading stays true, startLoading refuses to queue another task. whenLoaded only adds listeners to a list that is never drained, so the manager cannot recover within the process. On top of that, AsyncTask probably rethrows the exception on its worker and takes the process down.

The same path is used for reloads. ConfigChangeReceiver queues a ChangeBroadcastListener and calls startLoading when an update, refresh-all or locale broadcast arrives. At that point config already holds a good configuration. A reload in which the updated copy is corrupt and the bundled asset cannot be opened should simply leave that configuration in place. Today it hits the same throw and the same stuck state.

I want the throw to stay where it is, with its message, and the background task to catch it. That way loadConfig keeps its shape and its early returns. The task records whether the load succeeded and passes that to notifyListeners. notifyListeners always clears loading, wakes waiters and dispatches the pending listeners. The only difference is what it records. A successful load sets loaded. A failed one leaves loaded as it was and sets a new failure flag. Catching RuntimeException also covers anything unexpected inside loadConfig, such as an error from the updater. The guarantee I care about is that waiters are always released, whatever went wrong. The exception is logged with the class's usual Log.e call, so the message is not lost.

I considered changing loadConfig to return false instead of throwing. That would mean touching every early return in it and the dev-branch structure around them. It would add churn without changing the outcome. I also considered adding a failure callback to ConfigListener. The interface is public, other code may implement it, and a new abstract method would break those implementations. So listeners still get onLoaded for every finished load. A public lastLoadFailed method tells the two outcomes apart, and a public isLoaded reports whether any load has ever succeeded. Users need to call these by name, which is why they are public.

Keeping loaded false after a failed first attempt gives retries for free. waitForLoad already starts a load when neither loading nor loaded is set, and whenLoaded does the same. The next getConfig, getAsync or prefetch therefore tries again. I am not adding a timer or backoff. Loads run one at a time on a single worker thread, so a repeated call costs one more attempt, never a pile of parallel ones. A caller that calls getConfig in a loop against a broken configuration does pay for a full attempt each time. That is still far better than blocking forever.

Some things stay after a failure. Because loaded is untouched on failure, a reload that fails after an earlier success keeps loaded true. loadFromStream assigns config only after a successful parse, so a load in which every source failed cannot have changed config. Later getString, getLong and the JSON getters keep returning the old values. whenLoaded keeps running new listeners right away against that content, which is correct.

The first-ever failure leaves config null, and getSection would dereference it. I want getSection to read config once into a local and return the shared empty object when it is null. Then getString gives null, getLong gives 0, and getJsonObject and getJsonArray give null. Those are the same defaults a missing section already produces. getRoot still returns null until a load succeeds, which its comment already says.

For a concrete case, take "psafebi.cfg" with no updated copy and a bundled asset that holds a truncated object, so that new JSONObject fails. Today loadFromStream logs and returns false and the throw fires. ReportEndpoint's getConfig call never returns. Under the new lines the waiter wakes, getJsonObject("endpoints", name) returns null, lastLoadFailed is true and isLoaded is false. The next getConfig for that name queues a fresh attempt.

For a reload case, suppose "config.cfg" has loaded and getString("UpdateManager", "updateUrl") returns a URL. Then an update broadcast arrives, the new updated copy is unparseable, and the bundled asset cannot be opened. Today the reload throws and loading stays true forever. Under the new lines the reload finishes with loadFailed set and loaded still true, and getString returns the same URL as before.

ChangeBroadcastListener has to change as well. It sends the per-name change broadcast in onLoaded, and onLoaded will now run after failed loads too. Announcing a change when the configuration did not change would make receivers re-read identical values. Worse, it would suggest an update was applied when it was not. So the listener returns without broadcasting when lastLoadFailed is true.

Visibility needs care. loaded used to be written before the synchronized block in notifyListeners and read under the lock in waitForLoad and whenLoaded. Now it is also read by isLoaded without the lock. I want to write both flags inside the synchronized block and make both volatile, so that a listener on the main thread sees the outcome of the load that triggered it. Receivers are registered inside loadConfig before the updated copy is tried, so even a failed first attempt leaves the refresh path in place. A later update broadcast can then bring in a good configuration.

Several comments become false and need fixing. The doInBackground comment claims waiters find config already set, which now holds only on success. The ConfigListener doc says it is called once a load has finished and should now say that failures count too. The throw's comment should say who catches it. The waitForLoad and getConfig docs should state that they return after a failure and that the next call retries. getSection's comment should drop "config must already be loaded".

A test should cover several things. With every source missing, getConfig returns instead of blocking, getString gives null, getLong gives 0, lastLoadFailed is true and isLoaded is false. A second getConfig must queue a new attempt. A listener passed to getAsync during a failed load must still run on the main thread. After a successful load followed by a failed reload, values must be unchanged, isLoaded must stay true and no change broadcast may be sent. A later successful reload must clear lastLoadFailed and send the broadcast.

@@ -51,14 +51,19 @@
         @Override
         public void onLoaded(AppConfigManager manager) {
             // Runs after a broadcast-triggered reload and tells local receivers that this name's
-            // configuration has changed.
+            // configuration has changed. A failed reload keeps the previous configuration, so
+            // nothing has changed and no broadcast is sent.
+            if (manager.lastLoadFailed()) {
+                return;
+            }
             LocalBroadcastManager.getInstance(AppConfigManager.this.appContext).sendBroadcast(new Intent(AppConfigManager.getChangeAction(AppConfigManager.this.configName)));
         }
     }
 
     /**
      * Background load: parse the configuration, then clear the loading flag and release waiters
-     * and listeners.
+     * and listeners. A failure is caught here so that waiters and listeners are released even
+     * when no source loads.
      */
     class AsyncTaskImpl extends AsyncTask<Void, Void, Void> {
         AsyncTaskImpl() {
@@ -67,16 +72,24 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // notifyListeners comes after loadConfig so that woken waiters and listeners find
-            // config already set.
-            AppConfigManager.this.loadConfig();
-            AppConfigManager.this.notifyListeners();
+            // config already set when the load succeeded.
+            boolean succeeded;
+            try {
+                AppConfigManager.this.loadConfig();
+                succeeded = true;
+            } catch (RuntimeException e) {
+                Log.e(logTag, "", e);
+                succeeded = false;
+            }
+            AppConfigManager.this.notifyListeners(succeeded);
             return null;
         }
     }
 
     /**
-     * Called once a load has finished. It runs on the main thread after a background load, or
-     * directly on the caller's thread if the config is already loaded.
+     * Called once a load has finished, whether or not it succeeded; lastLoadFailed tells the two
+     * apart. It runs on the main thread after a background load, or directly on the caller's
+     * thread if the config is already loaded.
      */
     public interface ConfigListener {
         void onLoaded(AppConfigManager appConfigManager);
@@ -124,7 +137,14 @@
 
     private Handler mainHandler;
     private Context appContext;
-    private boolean loaded;
+    /**
+     * True once any load has succeeded; a later failed reload leaves it set.
+     */
+    private volatile boolean loaded;
+    /**
+     * True when the most recent load found no usable source; written under this object's monitor.
+     */
+    private volatile boolean loadFailed;
     private String configName;
     private JSONObject config;
     private ConfigChangeReceiver refreshReceiver;
@@ -212,19 +232,25 @@
             }
         } catch (IOException e) {
         }
-        // Thrown on the worker thread when every source is missing or unparseable.
+        // Thrown when every source is missing or unparseable; the background task catches it and
+        // releases waiters with the failure recorded.
         throw new RuntimeException("Failed to load AppConfig " + this.configName);
     }
 
     /**
      * Marks the load finished, wakes threads blocked in waitForLoad, and hands the queued
-     * listeners to the main thread. Swapping in a new list under the lock means a listener added
-     * later waits for the next load rather than joining this batch.
-     */
-    private void notifyListeners() {
-        this.loaded = true;
+     * listeners to the main thread. A failed load leaves loaded as it was, so config keeps the
+     * last good content and a later request starts a fresh attempt. Swapping in a new list under
+     * the lock means a listener added later waits for the next load rather than joining this
+     * batch.
+     */
+    private void notifyListeners(boolean succeeded) {
         List<ConfigListener> pending = null;
         synchronized (this) {
+            if (succeeded) {
+                this.loaded = true;
+            }
+            this.loadFailed = !succeeded;
             this.loading = false;
             notifyAll();
             if (!this.listeners.isEmpty()) {
@@ -250,9 +276,9 @@
     }
 
     /**
-     * Starts a load if none has happened, then blocks once on this monitor until notifyListeners
-     * calls notifyAll. It returns at once when already loaded; an interrupt is logged and the
-     * method returns.
+     * Starts a load unless one is running or one has already succeeded, then blocks once on this
+     * monitor until notifyListeners calls notifyAll. It returns at once when already loaded, and
+     * after a failed load it returns too; an interrupt is logged and the method returns.
      */
     private synchronized void waitForLoad() {
         if (!this.loading && !this.loaded) {
@@ -279,6 +305,8 @@
 
     /**
      * Blocks the calling thread, so a call from the main thread stalls it for the whole load.
+     * If no source can be loaded it still returns; the getters then give their defaults until a
+     * load succeeds, and each further call before that starts a new attempt.
      */
     public static AppConfigManager getConfig(Context context, String name) {
         AppConfigManager conf = getOrCreate(context, name);
@@ -401,11 +429,29 @@
     }
 
     /**
-     * A missing or non-object section yields the shared empty object, so the getters return their
-     * defaults; config must already be loaded.
+     * True once any load has succeeded; it stays true if a later reload fails.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * True when the most recent load found no usable source; the next successful load clears it.
+     */
+    public boolean lastLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * A missing or non-object section, or no loaded config at all, yields the shared empty
+     * object, so the getters return their defaults.
      */
     private JSONObject getSection(String name) {
-        JSONObject sec = this.config.optJSONObject(name);
+        JSONObject current = this.config;
+        if (current == null) {
+            return EMPTY_JSON;
+        }
+        JSONObject sec = current.optJSONObject(name);
         return sec == null ? EMPTY_JSON : sec;
     }
 }
